On the trailer pool report screen, choosing dates is awkward and easy to get wrong. The date pickers always open on today, even when another date is already selected, so a small correction means finding the month again. If the screen is recreated, for example by a rotation, the chosen dates fall back to the current month. A start date later than the end date is sent to the server unchecked.

Pickers should open on the selected date, chosen dates should survive recreation, and a reversed range should be refused with a short message.

The screen keeps each chosen date twice: as text on a button, and as a string in paramStartDate or paramEndDate. The strings are what runReport puts into the request. All three weaknesses come from the same place: nothing ever reads those strings back. They are written when the screen opens and when a picker returns, sent at the end, and otherwise ignored.

The pickers show this most plainly. Each click handler takes a fresh Calendar.getInstance() and hands its year, month and day to DatePickerDialog. Suppose today is 15 April 2024 and the start button reads 9/10/2023. Tapping it opens the dialog on 15 April 2024, and the user has to page back seven months to change the 10 to an 11. With the stored string as the source, the dialog opens on 10 September 2023 and the correction is one tap.

The second weakness is recreation. onCreate sets both dates from the current month whether or not savedInstanceState is null. With the same today, a user who picks 9/10/2023 and then rotates the device gets 4/01/2024 back on the button and in the field. The days text and the check box are an EditText and a CheckBox found by id, and the framework normally restores those by itself after onCreate. A Button does not save its text by default, so the dates are probably the only options that get lost, which makes the loss easy to miss before sending. If the manifest handles rotation without recreating the activity, the same loss still applies when the system destroys and rebuilds the screen.

The third weakness is the order of the dates. The comment on runReport says outright that they go out as stored without checking that start comes before end. A start of 5/12/2024 with an end of 4/30/2024 is put into the parameters like any other pair. I don't know what the server does with it, but no useful report can come from a range that runs backwards, and the screen has everything it needs to say so first.

I want to keep the two strings as the stored form instead of replacing them with Calendar fields. The reason is the default start date, which is built with a literal "01" and reads 4/01/2024, while a picked date is unpadded and reads 4/1/2024. Both forms go to the server today. Moving to Calendar fields would mean formatting on the way out, and one of the two forms would change. Strings also go straight into a Bundle.

So I need a small conversion from the stored text to a Calendar. The format is fixed and produced only here: month, day and year separated by slashes. Splitting on the slash and parsing three integers handles the padded and the unpadded day alike, since Integer.parseInt gives 1 for both "01" and "1". SimpleDateFormat would work too, but it brings a checked exception for text that this class itself writes, and I would have to invent a fallback for a case that cannot arise. The month needs one subtracted, because Calendar counts months from zero, so 4/01/2024 becomes month index 3, day 1, year 2024.

The comparison must be on dates and not on text. Compared as strings, "10/1/2024" sorts before "9/30/2024", so a plain compareTo would let that reversed range through and would refuse the valid range from 9/30/2024 to 10/1/2024. Calendar.after gives the right answer both ways. The calendars have to be cleared before the three fields are set. Otherwise each carries the time of day at which it was created, and two equal dates could differ by a millisecond and look reversed.

A range of a single day has to stay allowed. Start and end both on 4/15/2024 is a sensible request, and after is false for equal instants, so it passes. Only a start strictly later than the end is refused.

There are other ways to deal with a reversed range. I could set a minimum or maximum date on each picker, but that forces an order on the user: someone moving from April to June would be unable to pick a June start until the end had been moved. I could drag the other date along or swap the two, but both change a value the user did not touch. Checking when the report is sent lets the range be wrong for a moment while it is being edited, and it leaves the correction to the person who knows what was meant.

The refusal belongs at the top of runReport, before the parameter map is created, so that a refused range returns without starting anything. A short Toast is enough there; runReport is called from the menu handler on the UI thread, so it can be shown directly. Nothing on the screen resets, and the user can tap either date button, which now opens on the date that needs fixing.

To keep the button and the string together I want one setter per date that writes both. The field comment at present asks every writer to remember the pair, and restoring saved dates would add another writer that has to. With setters, the defaults, the restored values and the picked values all take the same route. The setters need the buttons, so those become fields instead of final locals. The comment about finals for the listeners goes with them, and the remarks on the string fields and at the top of the class should name the setters.

For recreation, onSaveInstanceState stores the two strings and onCreate uses them when it gets a bundle. I declare the override public, as onCreate already is here, so it compiles whichever visibility LmeActivity gives it. When the screen is started afresh from LocationActivity the bundle is null, so the defaults remain the first and last day of the current month with the same text as now. The restored text is exactly what was stored, so an untouched 4/01/2024 keeps its padding. A picker that is open during a rotation is not brought back; the date behind it is, and reopening it is one tap.

Tests should pin the order check first: 5/12/2024 to 4/30/2024 is refused and starts no request, 4/15/2024 to 4/15/2024 is sent, and 9/30/2024 to 10/1/2024 is sent even though its text sorts the other way. A range across a year end, 12/20/2023 to 1/5/2024, is worth adding for the same reason. Next, tapping a date button after a date has been picked should open the dialog on that date, and on an untouched screen the start picker should open on the first of the month. Last, recreating the activity after both dates are picked should give the same text on the buttons and the same values in the parameters, while a fresh start still gives the padded default.

Two things a user will notice beyond the fixes themselves follow from this. The start picker on a fresh screen opens on the first of the month and the end picker on its last day, where both open on today at present. And a reversed range that is sent now will be stopped. Both are intended; the keys and the date text in the request stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects options for a location's trailer-pool PDF report and downloads and opens it when the
  * send menu item is chosen. Views are found by id in onCreate. The chosen dates live both on the
- * buttons and in paramStartDate and paramEndDate, which the date listeners keep in step. runReport
- * builds the parameters from those fields and the days text, then fetches the PDF on a worker
+ * buttons and in paramStartDate and paramEndDate, which setStartDate and setEndDate keep in step
+ * and onSaveInstanceState carries over a recreation. runReport refuses a start after the end, then
+ * builds the parameters from those fields and the days text, and fetches the PDF on a worker
  * thread. The worker returns to the UI thread through uiHandler to hide the progress bar or show a
  * toast.
  */
@@ -43,11 +44,22 @@
 	EditText editNumOfDays;
 	CheckBox checkIncludeInProgress;
 	/**
-	 * These strings, not the button text, are what runReport sends, so any code that changes a
-	 * button's text must also update the matching field.
+	 * These strings, not the button text, are what runReport sends. They are month/day/year with a
+	 * month that counts from 1, and are only changed through setStartDate and setEndDate, which
+	 * update the matching button as well.
 	 */
 	String paramStartDate;
 	String paramEndDate;
+	/**
+	 * Keys under which the chosen dates are kept while the activity is recreated.
+	 */
+	private static final String STATE_START_DATE = "paramStartDate";
+	private static final String STATE_END_DATE = "paramEndDate";
+	/**
+	 * Each button shows its chosen date and opens the picker for it.
+	 */
+	private Button startDateButton;
+	private Button endDateButton;
 	ProgressBar pb;
 	/**
 	 * Created on the UI thread, so posts from the worker run on the UI thread.
@@ -66,20 +78,24 @@
 		pb = ((ProgressBar) findViewById(R.id.progressBar));
     pb.setVisibility(View.GONE);
 
-    // Local finals are used here so the anonymous date listeners can capture them.
-    final Button startDate = ((Button) findViewById(R.id.startDate));
-    final Button endDate = ((Button) findViewById(R.id.endDate));
+    startDateButton = ((Button) findViewById(R.id.startDate));
+    endDateButton = ((Button) findViewById(R.id.endDate));
     checkIncludeInProgress = ((CheckBox) findViewById(R.id.includeInProgress));
     editNumOfDays = ((EditText) findViewById(R.id.days));
 
 		String currentDate = (cal.get(Calendar.MONTH)+1) + "/" + cal.getActualMaximum(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR);
 		
-		// Month index +1 and the literal "01" day, so month index 3 gives a start that begins
-		// "4/01/".
-		paramStartDate = (cal.get(Calendar.MONTH)+1) + "/" + "01" + "/" + cal.get(Calendar.YEAR);
-		paramEndDate = currentDate;
-    startDate.setText(paramStartDate);
-    endDate.setText(paramEndDate);
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation, so the chosen dates
+			// come back instead of the current month.
+			setStartDate(savedInstanceState.getString(STATE_START_DATE));
+			setEndDate(savedInstanceState.getString(STATE_END_DATE));
+		} else {
+			// Month index +1 and the literal "01" day, so month index 3 gives a start that begins
+			// "4/01/".
+			setStartDate((cal.get(Calendar.MONTH)+1) + "/" + "01" + "/" + cal.get(Calendar.YEAR));
+			setEndDate(currentDate);
+		}
     checkIncludeInProgress.setChecked(false);
     // The days field starts at "0" and is sent later as raw text, without parsing.
     editNumOfDays.setText("0");
@@ -87,45 +103,98 @@
 		DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-				startDate.setText((monthOfYear+1) + "/" + dayOfMonth + "/" + year);
-				// This keeps paramStartDate matching the button text, using the same unpadded
-				// form.
-				paramStartDate = (monthOfYear+1) + "/" + dayOfMonth + "/" + year;
+				setStartDate(formatPickedDate(year, monthOfYear, dayOfMonth));
 			}
 		};
 		
 		DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-				endDate.setText((monthOfYear+1) + "/" + dayOfMonth + "/" + year);
-				paramEndDate = (monthOfYear+1) + "/" + dayOfMonth + "/" + year;
+				setEndDate(formatPickedDate(year, monthOfYear, dayOfMonth));
 			}
 		};
 
-		startDate.setOnClickListener(new View.OnClickListener(){
+		startDateButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				// The picker always opens on today's date rather than on the selected start date.
-				DatePickerDialog datePickerDialog = new DatePickerDialog(ParamTrailerPool.this, startDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
+				openDatePicker(paramStartDate, startDateSetListener);
 			}
 		});
 
-		endDate.setOnClickListener(new View.OnClickListener(){
+		endDateButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				DatePickerDialog datePickerDialog = new DatePickerDialog(ParamTrailerPool.this, endDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
+				openDatePicker(paramEndDate, endDateSetListener);
 			}
 		});
 	}
 
 	/**
-	 * The dates are sent as stored, without checking that start is before end.
+	 * A button does not save its own text, so the chosen dates are stored here for onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, paramStartDate);
+		outState.putString(STATE_END_DATE, paramEndDate);
+	}
+
+	/**
+	 * Changes the start date that is sent together with the one that is shown.
+	 */
+	private void setStartDate(String date) {
+		paramStartDate = date;
+		startDateButton.setText(date);
+	}
+
+	/**
+	 * Changes the end date that is sent together with the one that is shown.
+	 */
+	private void setEndDate(String date) {
+		paramEndDate = date;
+		endDateButton.setText(date);
+	}
+
+	/**
+	 * The picker counts months from 0, the stored dates count them from 1. Nothing is padded.
+	 */
+	private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		return (monthOfYear+1) + "/" + dayOfMonth + "/" + year;
+	}
+
+	/**
+	 * Reads a stored date back. A padded day such as the "01" of the default start date gives the
+	 * same result as an unpadded one.
+	 */
+	private Calendar toCalendar(String date) {
+		String[] parts = date.split("/");
+		Calendar cal = Calendar.getInstance();
+		// Without the time of day, two equal dates also compare as equal.
+		cal.clear();
+		cal.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0])-1, Integer.parseInt(parts[1]));
+		return cal;
+	}
+
+	/**
+	 * Opens the picker on the date that is selected now, so small corrections stay small.
+	 */
+	private void openDatePicker(String selectedDate, DatePickerDialog.OnDateSetListener listener) {
+		Calendar cal = toCalendar(selectedDate);
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
+	/**
+	 * The dates are sent as stored. A start after the end is refused with a toast and nothing is
+	 * requested; a range of a single day is fine.
 	 */
 	private void runReport() {
+		// Compared as dates, because as text "10/1/2024" would sort before "9/30/2024".
+		if (toCalendar(paramStartDate).after(toCalendar(paramEndDate))) {
+			Toast.makeText(getApplicationContext(), "The start date is after the end date. Please correct the dates.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("startDate", paramStartDate);
 		params.put("endDate", paramEndDate);
